When resolving java.io.PrintWriter or java.io.PrintStream fails, the log always says PrintWriter could not be resolved, even when PrintStream failed, and never says which call was being checked. A PrintWriter failure also skips the PrintStream check. Each failure should name the type and the call, and the other check should still run.

Today the PrintWriter and PrintStream checks share one try block. Both `ctx.resolveType` calls sit in it, and one catch logs the fixed text "Could not resolve java.io.PrintWriter". That message is wrong whenever it is the PrintStream resolution that throws. It also carries no context, so a maintainer reading the log cannot tell which method invocation triggered it. Worse, a failure resolving PrintWriter aborts the whole block, so the PrintStream check never runs. A `System.out.println("a" + b)` call then goes unreported for a reason unrelated to PrintStream.

I want each type resolved on its own, with its own failure handling. A small private helper takes the type name and the method binding key already computed in `visit`. It calls `ctx.resolveType` and, on `JavaModelException`, logs "Could not resolve <type> while checking <key>" and returns null. The caller then guards each `Util.isSubclassOf` call with a null check. I am not sure `isSubclassOf` tolerates a null supertype, so I won't pass one. I considered keeping two inline try/catch blocks, but that repeats the logging code twice and makes the if/else chain awkward. The helper keeps the visit logic readable.

The order stays the same. PrintWriter is resolved and checked first. PrintStream is resolved only in the else branch, so a PrintWriter match still avoids the second lookup, as before. The comment describing the failure behaviour has to change, because a failed resolution now skips only its own check. The file header still describes the order correctly.

Two examples. If PrintStream resolution throws, the log today reads "Could not resolve java.io.PrintWriter". Afterwards it reads "Could not resolve java.io.PrintStream while checking " followed by the binding key of the call. If PrintWriter resolution throws on `out.println("x" + y)` where `out` is a PrintStream, no warning is issued today. Afterwards the failure is logged and the PrintStream check still reports the concatenation. A test should simulate a failing resolution for one type and assert that the other type's warning is still produced.

@@ -69,32 +69,46 @@
                 else
                 {
                     //java.io.PrintStream, PrintWriter
-                    try
+                    ITypeBinding declaringClass = methodBinding.getDeclaringClass();
+                    // PrintWriter is checked before PrintStream and both give the same
+                    // warning. A type that cannot be resolved is logged under its own name
+                    // and only its own check is skipped; the other check still runs.
+                    ITypeBinding printWriter = resolveOrLog("java.io.PrintWriter", key);
+                    if (printWriter != null && Util.isSubclassOf(declaringClass, printWriter))
                     {
-                        ITypeBinding declaringClass = methodBinding.getDeclaringClass();
-                        // PrintWriter is checked before PrintStream and both give the same
-                        // warning. If resolving either type throws, the exception is logged, no
-                        // warning is issued and any remaining check is skipped.
-                        if (Util.isSubclassOf(declaringClass, ctx
-                            .resolveType("java.io.PrintWriter")))
+                        generateWarning(node);
+                    }
+                    else
+                    {
+                        ITypeBinding printStream = resolveOrLog("java.io.PrintStream", key);
+                        if (printStream != null
+                            && Util.isSubclassOf(declaringClass, printStream))
                         {
                             generateWarning(node);
                         }
-                        else if (Util.isSubclassOf(declaringClass, ctx
-                            .resolveType("java.io.PrintStream")))
-                        {
-                            generateWarning(node);
-                        }
-                    }
-                    catch (JavaModelException e)
-                    {
-                        Lint4jPlugin.getDefault().logException(e,
-                            "Could not resolve java.io.PrintWriter");
                     }
                 }
             }
         }
         return super.visit(node);
+    }
+
+    /**
+     * Resolves the named type through the context. On failure the exception is logged with the
+     * type name and the key of the method being checked, and null is returned.
+     */
+    private ITypeBinding resolveOrLog(String typeName, String key)
+    {
+        try
+        {
+            return ctx.resolveType(typeName);
+        }
+        catch (JavaModelException e)
+        {
+            Lint4jPlugin.getDefault().logException(e,
+                "Could not resolve " + typeName + " while checking " + key);
+            return null;
+        }
     }
 
     /*
